The resolver's shared comms stack, built once when the class loads, always hands its datagram layer port 0, and nothing lets a deployment choose a different local port. Wherever the port has to be known in advance, for example so it can be allowed through a firewall, the resolver cannot be used. I want a way to name the local port for that shared stack, the system property `flexinet.yellow.resolver.port`, with port 0 kept as the default when nothing is set. A bad value should fail loudly rather than be silently ignored. Code should also be able to ask which port was requested.

The static initialiser creates the datagram, session, rex and name layers once and wires them from the bottom up. The first wiring call is `datagramlayer.init(seslayer,ibpool,0)`, and that 0 is a literal. Every `YellowResolver` in the process sits on top of this one stack, so every resolver goes through whatever port that call picks. Port 0 probably means "any free port" to the datagram layer, which suits a client that only makes outgoing calls. It does not suit a deployment where the port has to be known beforehand.

The stack is static, so the port has to be known before any constructor runs. That rules out the options the file seems to offer. A constructor argument next to the `Binder` cannot work, because the first instance would fix the port for all later ones and any other value passed would be silently wrong. `FlexiProps` only reaches `resolveName`, which runs long after class load, and that overload returns null for any non-null props anyway. A JVM system property is the setting that already exists when the static block runs, so I read the port from `flexinet.yellow.resolver.port`. I keep the name in a public constant so callers can set it without retyping the string.

Parsing lives in a small static helper called from the static block. The block stores the result in a static `localport` field and passes that field to `datagramlayer.init` in place of the literal. I declare the field without an initialiser, near the other static fields. A declaration with `=0` placed after the static block would reset the value when static initialisation runs in textual order, and leaving the initialiser off avoids that trap. A public static accessor returns `localport`. It returns what was requested, not the port the datagram layer actually bound. For 0 these differ, and I say so in its comment rather than pretend to know the bound port.

Edge cases follow from the parsing. If the property is unset, `System.getProperty` returns null and the helper returns 0, so the default case calls `init` with exactly the same arguments as today. If the value has surrounding whitespace, it is trimmed before `Integer.parseInt`. An empty or whitespace-only string, or any non-number, raises `NumberFormatException`. I turn that into a `FlexiNetRuntimeException`, the same unchecked exception the file already throws when stub creation fails. A number outside 0 to 65535 gets the same treatment. Both failures use the message "Bad flexinet.yellow.resolver.port value " followed by the raw value.

Since this happens in a static initialiser, the JVM wraps the exception in `ExceptionInInitializerError`, and the class is then unusable for the rest of the process. I think that is right for a misconfigured port. The other option is to log and fall back to 0, but the deployment would then run on a random port while someone believes it is fixed, which is worse. Tracing would be awkward in any case, because every existing `Debug.trace` call passes `this` and there is no instance here.

Some examples. With no property set, the static block calls `init` with 0 under both the present and the new code, and the accessor returns 0. With `-Dflexinet.yellow.resolver.port=7000`, the present code still passes 0, while the new code passes 7000 and the accessor returns 7000. With the value "70000", the present code ignores it. The new code fails class loading, and the cause message reads "Bad flexinet.yellow.resolver.port value 70000".

One consequence needs documenting: the property must be set before `YellowResolver` is first touched, because the static block reads it exactly once. The header comment currently says the stack is built "on port 0". That is no longer always true, so I reword it to name the property and the default. Nothing else in the file changes. The segments, buffer templates and the wiring order of the other layers stay as they are.

A test should check the parsing helper directly rather than reload the class. It should cover an unset property giving 0, " 7000 " giving 7000, and 0 and 65535 being accepted. It should also cover -1, 65536, "" and "abc" each throwing `FlexiNetRuntimeException`. A separate test in a fresh JVM with the property set can confirm that the accessor reports the value.

@@ -1,7 +1,8 @@
 /*
  * Resolves YellowNames into stubs and parses name strings, but does not generate or grant names. A
- * static initialiser builds one datagram, session, rex and name layer stack on port 0, shared by
- * every instance. Each constructor then adds its own serial layer and client call layer on top,
+ * static initialiser builds one datagram, session, rex and name layer stack, shared by every
+ * instance, on the port named by the flexinet.yellow.resolver.port system property (port 0 when
+ * it is unset). Each constructor then adds its own serial layer and client call layer on top,
  * with the given binder handed to the serializer pools. Stubs made by resolveName send their calls
  * through that instance's client call layer.
  */
@@ -48,6 +49,15 @@
      */
     static int[] buffertemplate;
     static int[] datalessbuffertemplate;
+    /**
+     * System property naming the local port for the shared datagram layer. It is read once, when
+     * the class loads; when it is unset the layer is given port 0.
+     */
+    public static final String PORT_PROPERTY="flexinet.yellow.resolver.port";
+    /**
+     * The port handed to the shared datagram layer, set only by the static initialiser.
+     */
+    static int localport;
     
 
     /**
@@ -140,6 +150,42 @@
 	YellowName ypn=new YellowName(add,ifname);
 	Debug.trace(this,"return name = "+ypn);
 	return ypn;
+	}
+
+    /**
+     * Reads the local port for the shared stack from PORT_PROPERTY. An unset property gives 0;
+     * a value that is not a whole number from 0 to 65535 stops the class loading.
+     */
+    static int portFromProperty()
+	{
+	String value=System.getProperty(PORT_PROPERTY);
+	if (value==null)
+	    {
+	    return 0;
+	    }
+	int port;
+	try
+	    {
+	    port=Integer.parseInt(value.trim());
+	    }
+	catch (NumberFormatException e)
+	    {
+	    throw new FlexiNetRuntimeException("Bad "+PORT_PROPERTY+" value "+value);
+	    }
+	if (port<0 || port>65535)
+	    {
+	    throw new FlexiNetRuntimeException("Bad "+PORT_PROPERTY+" value "+value);
+	    }
+	return port;
+	}
+
+    /**
+     * The port the shared datagram layer was asked to use. 0 means no fixed port was requested,
+     * so this is not necessarily the port actually in use.
+     */
+    public static int getConfiguredPort()
+	{
+	return localport;
 	}
 
     static
@@ -168,7 +214,8 @@
 
 	// The lower layers are wired in the same order and with the same segments as in Yellow, from
 	// the datagram layer up.
-	datagramlayer.init(seslayer,ibpool,0);
+	localport=portFromProperty();
+	datagramlayer.init(seslayer,ibpool,localport);
 	seslayer.init(sessionsegment,rexlayer,datagramlayer,sesspool);
 	rexlayer.init(rexsegment,namelayer,seslayer,timerqueue,obpool,datalessobpool,datasegment);
 	// The name layer is given null as its upper layer; each instance's serial layer points down to
